When YuMeAdapterHandler_Init fails, the adaptor is left half-configured. The SDK adapter and slot type are already switched to the new call's values, and on the first call a plugin instance now exists that was never initialised. On the banner path, a missing banner view leaves the slot type at BANNER with a stale or null activity, so later context lookups break. A rejected Init should leave the adaptor exactly as it was before the call. That means the earlier working configuration, or the untouched pre-Init state, while the same exception still reaches the caller.

Both working branches of YuMeAdapterHandler_Init write the adaptor's state before they hand control to the plugin. The ROLL branch assigns sdkAdapter and adSlotType, then calls YuMePlugin_Init. The BANNER branch assigns sdkAdapter and adSlotType, reads adapterConfig.bannerView.activity into activity, and only then calls YuMePlugin_BannerInit. The early assignment is deliberate. The existing comment says it is there so callbacks the plugin makes during its own init already reach the new sdkAdapter. I keep that ordering. The weak spot is what happens when the call does not succeed.

When the plugin throws YuMePluginException, the catch blocks only rewrap the message into YuMeAdapterHandlerException. Nothing undoes the assignments. Take a fresh adaptor whose ROLL Init is rejected. Today it comes out of the failed call with a non-null pluginInterface, sdkAdapter pointing at the rejected caller's adapter, and adSlotType ROLL. YuMePluginAdapter_GetActivityContext then returns that adapter's activity context instead of null. Every forwarding method also calls into a plugin that never finished initialising, instead of failing the same way it would before any Init.

The banner branch has a second gap. The read of adapterConfig.bannerView.activity sits outside the try, after sdkAdapter and adSlotType are already written. Suppose the adaptor is serving ROLL with adapter A, and then gets a BANNER Init from adapter B with a null bannerView. Today that read throws NullPointerException, and the adaptor is left with sdkAdapter B, adSlotType BANNER, and whatever activity it held before, which may be null. The next YuMePluginAdapter_GetApplicationContext takes the BANNER route and dereferences that activity. The same applies to a null bannerParams, which is read while building the plugin call's arguments.

What I want is an Init that is all-or-nothing from the outside. On success nothing changes. On failure pluginInterface, sdkAdapter, adSlotType and activity go back to the values they had when the method was entered, and the caller still gets the same exception it gets today. A YuMePluginException still surfaces as a YuMeAdapterHandlerException carrying only the message. A runtime failure such as the NullPointerException above is rethrown unchanged, so its type does not change for anyone who relies on it.

The code itself suggests a few alternatives. One is to assign the fields only after the plugin returns. That breaks the documented promise that callbacks during init reach sdkAdapter, so I reject it. Another is to wrap the whole method body in a try/finally with a success flag. That would reindent every line of Init and blur the two branches, which are written as separate blocks on purpose. Instead I capture the four previous values in locals at the top of the method and add a small private helper that writes them back. Each branch then gets a second catch for RuntimeException beside its YuMePluginException catch. Both catches call the helper, and the runtime one rethrows the original exception. The catch order is safe even if YuMePluginException were unchecked, because the more specific catch comes first.

Including pluginInterface in the snapshot matters for the first call. If the first Init creates the plugin and the plugin rejects it, putting the field back to null leaves the adaptor exactly as uninitialised as a new one. The next Init then builds a fresh instance instead of reusing one whose init failed. When a plugin already existed, the snapshot holds that same instance, and the reuse described in the ROLL comment still holds.

In the banner branch I move the activity read inside the try, just before YuMePlugin_BannerInit. The field is then written inside the guarded region, and a missing banner view is undone the same way as a plugin failure. On success the order of effects is unchanged: sdkAdapter, then adSlotType, then activity, then the plugin call. The plugin still sees the stored activity if it asks for a context during banner init. The comment about bannerView and bannerParams needing to be non-null stays true, and I extend it to say why the read now sits in the try.

The ROLL branch never touches activity, so restoring it there writes back the value it already has. It is harmless, and it keeps one helper for both paths instead of two variants. Any other slot type still reaches neither branch and changes nothing, so it needs no restore.

Several comments have to follow the behaviour. The class header says plugin exceptions come back keeping only the message, and I add that a failed Init puts the four fields back. The pluginInterface field comment says it is created on the first ROLL or BANNER Init and reused by later calls, which is no longer the whole story, so it now says the instance is dropped again if that Init fails. The Javadoc on Init gains a sentence about restoring state while the exception still propagates. The ROLL comment about storing the adapter before init gets a note that the values go back if the plugin rejects them. The field comments for sdkAdapter, activity and adSlotType stay accurate as written.

Some things are out of scope. I do not touch DeInit, which only forwards to the plugin and keeps the fields. I also do not touch the forwarding methods' lack of null checks, because the restored state makes them behave exactly as they did before the failed Init. Callbacks the plugin made during a failed init have already gone to the new sdkAdapter, and there is no way to recall them. That is acceptable and consistent with the early assignment the comment asks for.

For the two examples, after the change the fresh adaptor whose ROLL Init is rejected ends with pluginInterface null, sdkAdapter null and adSlotType NONE. YuMePluginAdapter_GetActivityContext and YuMePluginAdapter_GetAdViewInfo then return null, just as for a new adaptor. The caller still catches YuMeAdapterHandlerException with the plugin's message. The adaptor serving ROLL with adapter A that receives a BANNER Init with a null bannerView still throws NullPointerException. Afterwards it is back on ROLL with adapter A, and YuMePluginAdapter_GetApplicationContext returns A's application context instead of failing.

A test should use a plugin double whose YuMePlugin_Init throws YuMePluginException. On a new adaptor it should assert that the context and ad-view getters still return null and that the exception type and message are as before. It should then Init ROLL successfully with one fake SDK adapter, attempt a BANNER Init with a null bannerView from a second adapter, and assert that the NullPointerException escapes while the activity context still comes from the first adapter. The existing sequence of ROLL Init, DeInit and then BANNER Init must keep passing unchanged. That confirms a successful re-Init still reuses the plugin and switches the context source to the banner's activity.

@@ -6,7 +6,8 @@
  * stores the SDK adapter and slot type, and hands this object to the plugin as its callback
  * target. Until then, pluginInterface is null and the forwarding methods fail, while the callbacks
  * return null or do nothing. Plugin exceptions are rethrown as handler exceptions that keep only
- * the message.
+ * the message. An Init that fails puts the plugin, SDK adapter, slot type and activity back to
+ * what they were before that call.
  */
 package com.calrefen.android.adaptor;
 
@@ -53,8 +54,8 @@
      */
     private YuMeSDKAdapterInterface          sdkAdapter;
     /**
-     * Created on the first ROLL or BANNER Init and reused by later Init calls; the forwarding
-     * methods use it with no null check.
+     * Created on the first ROLL or BANNER Init, dropped again if that Init fails, and reused by
+     * later Init calls; the forwarding methods use it with no null check.
      */
     private YuMePluginInterfaceImpl          pluginInterface;
     /**
@@ -75,12 +76,20 @@
     /**
      * Chooses the plugin init by slot type: ROLL passes the whole config to YuMePlugin_Init,
      * BANNER passes the banner view and its unique id to YuMePlugin_BannerInit, and any other type
-     * leaves every field unchanged.
+     * leaves every field unchanged. If a ROLL or BANNER init fails, the plugin, SDK adapter, slot
+     * type and activity go back to their values from before the call and the exception still
+     * propagates.
      */
     @Override
     public void YuMeAdapterHandler_Init( YuMeAdapterConfig adapterConfig, YuMeSDKAdapterInterface sdkAdapterInterface )
         throws YuMeAdapterHandlerException
     {
+        // Init replaces these fields before the plugin runs; a failed Init puts them back.
+        YuMePluginInterfaceImpl previousPlugin = pluginInterface;
+        YuMeSDKAdapterInterface previousSdkAdapter = sdkAdapter;
+        YuMeAdSlotType previousSlotType = adSlotType;
+        Activity previousActivity = activity;
+
         if( adapterConfig.eAdSlotType == YuMeAdSlotType.ROLL )
         {
             Log.d( TAG, "Creating YuMe Plugin Instance version:" + version );
@@ -91,7 +100,7 @@
 
             // The SDK adapter and slot type are stored before the plugin is initialised, so any
             // callback the plugin makes through this object during YuMePlugin_Init already reaches
-            // sdkAdapter.
+            // sdkAdapter. If the plugin rejects the init, the earlier values are put back.
             sdkAdapter = sdkAdapterInterface;
             adSlotType = YuMeAdSlotType.ROLL;
             try
@@ -102,7 +111,13 @@
             {
                 // Only the message carries over; the original exception's type and stack trace are
                 // not attached.
+                restoreInitState( previousPlugin, previousSdkAdapter, previousSlotType, previousActivity );
                 throw new YuMeAdapterHandlerException( e.getMessage() );
+            }
+            catch( RuntimeException e )
+            {
+                restoreInitState( previousPlugin, previousSdkAdapter, previousSlotType, previousActivity );
+                throw e;
             }
         }
         else if( adapterConfig.eAdSlotType == YuMeAdSlotType.BANNER )
@@ -113,19 +128,38 @@
 
             sdkAdapter = sdkAdapterInterface;
             adSlotType = YuMeAdSlotType.BANNER;
-            // This path reads adapterConfig.bannerView and bannerParams, so both must be non-null;
-            // the stored activity later supplies both contexts for BANNER.
-            activity = adapterConfig.bannerView.activity;
-            
             try
             {
+                // This path reads adapterConfig.bannerView and bannerParams, so both must be
+                // non-null; the stored activity later supplies both contexts for BANNER. Reading
+                // them inside the try lets a missing view undo this Init like a plugin failure.
+                activity = adapterConfig.bannerView.activity;
                 pluginInterface.YuMePlugin_BannerInit( adapterConfig.bannerView, adapterConfig.bannerParams.bvUniqueId, this );
             }
             catch(YuMePluginException e)
             {
+                restoreInitState( previousPlugin, previousSdkAdapter, previousSlotType, previousActivity );
                 throw new YuMeAdapterHandlerException( e.getMessage() );
             }
-        }
+            catch(RuntimeException e)
+            {
+                restoreInitState( previousPlugin, previousSdkAdapter, previousSlotType, previousActivity );
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts back the state that a failed YuMeAdapterHandler_Init replaced, so callbacks, context
+     * lookups and forwarding methods behave as they did before that call.
+     */
+    private void restoreInitState( YuMePluginInterfaceImpl previousPlugin, YuMeSDKAdapterInterface previousSdkAdapter,
+                                   YuMeAdSlotType previousSlotType, Activity previousActivity )
+    {
+        pluginInterface = previousPlugin;
+        sdkAdapter = previousSdkAdapter;
+        adSlotType = previousSlotType;
+        activity = previousActivity;
     }
     
     /**
